Paging in SortViewModel is not tied to the query. A search for another keyword, type or statu carries on from the page the last one reached and appends to its results. A page that fails, or whose response is dropped or has no records list, is skipped for good. A response arriving after onDestory can refill the cleared list.

A changed query should empty the list at once and load from page 1. Repeating the same query should continue with the first page not yet received. Nothing requested before onDestory may touch the list afterwards. Otherwise users see mixed or incomplete results.

The root of the problem is that page is shared by every search but belongs to none of them. search never looks at whether its keyword, type or statu differ from the previous call. It takes whatever value page holds, sends it and increments it. Only onDestory sets page back to 1, so a correct second search depends on the caller resetting state first.

The increment also happens at the wrong moment. The expression "${page++}" runs while the request is being built, before anything is known about the answer. If the repository call throws, if the response is dropped because its id is stale, or if notifyDatas shows its toast because records is null, page has already moved on. The next search asks for the following page, and the lost one is never requested again.

Take a query for "cat" with total 45 and, say, 20 records per page. The present code sends "1", "2" and "3", then stops with 45 items and page at 4. If search is now called for "dog" with total 30 and nobody has reset page, it sends "4", which is past the end. The records are presumably empty, so nothing is appended and the 45 cat items stay under the new keyword. With my change the list is emptied first, "1" and "2" are sent, and loading stops at 30 items with page at 3.

The second example needs no change of keyword. Two quick calls for "cat" on a fresh view model send "1" and then "2" today. The first response is dropped because searchId has moved from 1 to 2, and the second is appended because page is 3 by then. Loading goes on with "3" and "4" and ends with 25 of the 45 items, the first 20 missing. With page advancing only on an accepted response, both calls send "1", the second response is accepted, and the list fills to 45.

I therefore remember the query the list belongs to, as a small private data class holding keyword, type and statu, so that one comparison covers all three. search compares, resets when they differ, and hands over to a private loadNextPage, which does the request and the recursion. Splitting them keeps the follow-up pages from passing through the comparison again, and it makes clear that only search decides whether a query is new.

The simpler alternative is to reset page to 1 on every call to search. I reject it because the present code lets a repeated call with the same arguments carry on at the next page, and a caller may use that to load more. Restarting each time would also throw away pages already received. Turning the recursion into a loop inside one request block is another option, but request probably handles errors and progress once per call, so I keep one request per page.

The order of steps after a response matters. notifyDatas replaces the list when page equals 2 and appends otherwise, so page has to be advanced before it runs. I capture the requested number next to the id and set page to that number plus one when records is not null. An empty but non-null list still advances page. Otherwise an empty first page would not reach the replace branch, and an empty second page would leave page at 2 and wipe the first page's items. Repeating a search after an empty page therefore still asks for the page after it, as it does now.

Emptying the list as soon as the query changes is a visible difference: the old results disappear before the new ones arrive. I prefer that to leaving them in place, because a failed or null first response would otherwise leave another query's items on screen indefinitely. For the same query a null response still leaves the list as it is.

onDestory has a related gap. It resets page and clears the list but leaves searchId alone, so a response still in flight passes the id check, is appended because page is 1, and starts paging again. The base class may cancel running requests, which still has to be checked, but incrementing searchId closes the gap either way. Forgetting the remembered query there makes the next search start afresh.

For callers, the signature of search stays as it is, and page, mDatas and notifyDatas remain public. SortFragment has its own search(key: String) and creates the view model itself. It probably resets page or calls onDestory before a new keyword, which I should confirm. Both still work: with page set to 1 and the same query, the first response replaces the list as before. The type!! assertions stay inside the request block, so a null type fails where it fails today.

Tests with a fake repository should pin down the page strings sent and the resulting list. The cases are a changed keyword, type and statu after full paging, two overlapping calls for one query, a throwing call and a null records response each followed by a retry, and page set to 1 before repeating a query. One more should release a pending response after onDestory and check that the list stays empty and no further request goes out.

@@ -1,10 +1,12 @@
 /*
  * Loads search results for a keyword and type from one of three repository lists chosen by a
  * status code, wraps each record in a SortItemViewModel and publishes them through an observable
- * list. search sends a request, hands the response to notifyDatas, then calls itself for the next
- * page, so pages load one after another. An id counter lets only the latest search write to the
- * list or keep paging. The shared page counter decides whether notifyDatas replaces or appends,
- * and onDestory resets it and clears the list.
+ * list. search compares its arguments with the query the list belongs to: another query empties
+ * the list and starts at page 1, the same query carries on at the next page. loadNextPage sends
+ * the request, hands the response to notifyDatas, then calls itself, so pages load one after
+ * another. An id counter lets only the latest request write to the list or keep paging. The page
+ * counter moves on only for accepted responses and decides whether notifyDatas replaces or
+ * appends. onDestory resets it, clears the list and drops any response still on its way.
  */
 package com.lorririx.app.model.search.sort
 
@@ -21,12 +23,25 @@
     var layoutId: Int = R.layout.search_item_sort
     var mDatas: ObservableField<ArrayList<SortItemViewModel>> = ObservableField(ArrayList())
     var info: ObservableField<UserInfo> = ObservableField()
+    /**
+     * The next page to request for the current query.
+     */
     var page = 1
     /**
-     * Each search call increments this; a response whose captured id no longer matches belongs to
-     * an older search and is dropped.
+     * Each page request and onDestory increment this; a response whose captured id no longer
+     * matches is out of date and is dropped.
      */
     private var searchId = 0
+    /**
+     * The query that page and mDatas belong to, null before the first search and after onDestory.
+     */
+    private var currentQuery: Query? = null
+
+    private data class Query(
+        val keyword: String,
+        val type: String?,
+        val statu: Int
+    )
 
     override fun initData() {
         super.initData()
@@ -41,28 +56,44 @@
         type: String?,
         statu: Int
     ) {
+        val query = Query(keyword, type, statu)
+        // Another query must neither keep the old results nor continue from their page.
+        if (query != currentQuery) {
+            currentQuery = query
+            page = 1
+            mDatas.set(ArrayList())
+        }
+        loadNextPage(query)
+    }
+
+    private fun loadNextPage(query: Query) {
         // Captured before the request so the async block can compare it once the response returns.
         val id = ++searchId
+        val requested = page
         request {
             val value: Responese<SearchBean<DetailBean>>
-            when (statu) {
+            when (query.statu) {
                 // statu 1 selects the collect list, 2 the visit list and anything else
-                // repository.short. The page is sent and then incremented, so the first call sends
-                // "1" and leaves page at 2.
-                1 -> value = repository.collectList(keyword, type!!, "${page++}")
-                2 -> value = repository.visitList(keyword, type!!, "${page++}")
+                // repository.short.
+                1 -> value = repository.collectList(query.keyword, query.type!!, "$requested")
+                2 -> value = repository.visitList(query.keyword, query.type!!, "$requested")
                 else -> {
-                    value = repository.short(keyword, type!!, "${page++}")
+                    value = repository.short(query.keyword, query.type!!, "$requested")
                 }
             }
-            if (id == searchId) notifyDatas(value)
+            val result = value.result
+            if (id == searchId) {
+                // Advance only now, so a failed or dropped page is requested again. This has to
+                // come before notifyDatas, which reads page.
+                if (result != null && result.records != null) page = requested + 1
+                notifyDatas(value)
+            }
             // keep loading pages until every record is shown or a page comes back empty, unless a
             // newer search started
-            val result = value.result
             if (id == searchId && result != null && result.records?.isNotEmpty() == true &&
                 mDatas.get()!!.size < result.total
             ) {
-                search(keyword, type, statu)
+                loadNextPage(query)
             }
         }
     }
@@ -72,7 +103,8 @@
      */
     fun notifyDatas(responese: Responese<SearchBean<DetailBean>>) {
         val list = ArrayList<SortItemViewModel>()
-        // A null result or null records shows a toast and leaves the current list as it is.
+        // A null result or null records shows a toast and leaves the current list as it is. page
+        // has not been advanced in that case, so repeating the search asks for the same page.
         if (responese.result == null || responese.result.records == null) {
             toast("没有更多了")
             return
@@ -94,6 +126,9 @@
 
     override fun onDestory() {
         super.onDestory()
+        // Outdates any request still running, so its response cannot refill the cleared list.
+        searchId++
+        currentQuery = null
         page = 1
         mDatas.set(ArrayList())
     }
